A command's reply can be corrupted by bytes that do not belong to it. After a timeout, the next command starts parsing partway through a stale frame. Once a valid reply is accepted, the rest of the same chunk is still parsed, so a following frame can overwrite the state and data before the caller reads them. Each command should get exactly its own reply.

The parser in translateData keeps its position in head_count and data_count so that a frame can span several reads. Two paths let bytes from another frame leak into the reply a caller gets.

The first is the timeout. When readHfCommand gives up, it clears bRunRead and returns R_FAIL. The reader may stop partway through a header, and nothing rewinds the parser. The next readHfCommand joins the old reader and starts a new HFReadThread, but head_count still holds the old value. Say readSerialNumber times out after 0x1b, the command, the sequence and the state have arrived, so head_count is 4. If readBlock then runs, the 0x1b that opens its reply is stored as the opcode. The command byte becomes the length, and the reply is misread, usually ending in R_FAIL. The fix is to call empty() in readHfCommand right after Common.join(readThread), before the new reader starts. At that point no other thread touches the counters. Resetting in the HFReadThread constructor would also work, but readHfCommand is where the join makes the reset safe, so I keep it there.

The second is inside one chunk. When the checksum byte matches, pkg.setData(readTemp) runs and bRunRead is cleared, but the for loop goes on over the remaining count bytes. If another frame for the same command follows in that chunk, its header bytes overwrite pkg's command, sequence, state and length. Its payload bytes also land in readTemp, the very array pkg now holds, while the caller may be copying from it. Returning from translateData as soon as a frame is accepted ends this. The run loop also checks bRunRead and stops, so the leftover bytes are ignored, as they were meant to be. I call empty() before the checksum test, so the parser is reset on both the match and the mismatch path, and the comment is updated to say the rest of the chunk is not parsed.

Frames with a bad checksum still only reset the parser and parsing continues. Frames with a zero-length payload take their checksum byte right after the header, as before. A test should feed one chunk holding two valid frames for the same command and check that the first frame's state and data are returned. A second test should time out after a partial header and then check that the next command's reply parses correctly.

@@ -148,15 +148,18 @@
 			}
 			else
 			{
-				// The byte after the payload is checked against the checksum of the payload. On a
-				// match pkg takes readTemp and the reader stops; on a mismatch the frame is
-				// dropped. Either way the parser resets for the next frame.
+				// The byte after the payload is checked against the checksum of the payload. Either
+				// way the parser resets for the next frame. On a match pkg takes readTemp and the
+				// reader stops, and the rest of the chunk is left unparsed so that no later frame
+				// overwrites pkg or readTemp before the caller reads them; on a mismatch the frame
+				// is dropped and parsing goes on.
 				byte bcc = Common.bcc(readTemp, 0, pkg.getLength());
+				empty();
 				if(bcc == temp){
 					pkg.setData(readTemp);
 					bRunRead = false;
-				}
-				empty();
+					return;
+				}
 			}
 		}
 	}
@@ -334,6 +337,9 @@
 
 		if(!bRunRead){
 			Common.join(readThread);
+			// A reader stopped by a timeout may have left a frame half parsed; the new reply
+			// must be parsed from its first byte.
+			empty();
 			bRunRead = true;
 			readThread = new HFReadThread(cmdCode);
 			readThread.start();
